The coupon screen handles the same coupon data in several places, each with its own copy of the code. The shop-or-product id is read from the coupon twice: once when a coupon is picked and once when it is browsed. The pick-mode filter parses two ids with identical try/catch blocks and repeats the expiry, state and cost checks for shop and product matches. Returning a picked coupon to the caller is also written twice. A fix in one copy can easily miss the others. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The coupon tap handler does two jobs. In pick mode it builds a result intent with price, code, type and id. In browse mode it opens a shop or product page. Both paths need the same piece of information: which id the coupon points at. Type 1 means the shop id parsed from getObjId(), and type 2 means the ware id parsed from getWareId(). The pick path has an if/else-if chain that fills id and leaves -1 for other types. The browse path has a second if/else-if chain with its own try/catch around each parse, and each catch prints the stack trace, toasts e.getMessage() and returns. So the rule "type 1 → objId, type 2 → wareId" is written out twice, and the browse copy carries its error handling twice over.

I want that rule in one static helper that takes the CounponTypeEntity and returns the parsed id. It returns -1 for any other type and lets NumberFormatException propagate. Each caller keeps its own single try/catch, with the same printStackTrace, toast and return as today. In pick mode the result is then identical to the old chain. For a type 2 coupon with wareId "37", both versions put id 37. For type 3, both put -1 and still finish. For type 1 with objId "abc", both toast the parse message and leave the activity open with no result.

The browse path needs one restructuring. The old code parses inside each type branch and toasts "不可识别的优惠券类型" in the final else. The new code checks up front that the type is 1 or 2 and toasts the same text otherwise. It then parses once with the helper and picks getShopUrl or getProductUrl by type. The order of effects is the same as before: an unknown type toasts without parsing anything, and a bad id toasts the exception message. I call coupon.getCoupon().getType() each time rather than storing it in a local. The original only ever compares it with == or hands it to putExtra, so I don't want to commit to a declared type for it.

Ending the activity with a result happens twice: once after a list pick and once in the submit callback after getCouponCost succeeds. Both write setResult(200, intent) followed by finish(). I fold that into one small method and give the 200 a named constant, which documents what the number means. I leave the putExtra calls where they are, for two reasons. The two paths send different extras; the typed-code path sends no type or id. And the price extra comes from a float local in one case and from getCoupinPrice() in the other. Moving the price into a shared parameter could silently change the extra's stored type if that getter does not return a float, and a caller reading the extra would then miss it. The helper therefore only takes the finished intent.

In handleCoupons, pick mode parses objId and wareId with two copies of the same pattern. Each copy has a null check returning -1, then Integer.parseInt, then a catch that prints and leaves -1. A second helper that takes the id text and returns the parsed value or -1 replaces both copies. The null case still yields -1 without attempting a parse, as the conditional expression did. The non-numeric case still prints the stack trace and yields -1, so the coupon is still considered, not dropped.

The filter has two if statements that share three of their conditions: endTime in seconds has not passed, state is 0, and shopCost is at least the deadline. The first adds the coupon when shopId equals objId. The second adds it when shopId differs from objId and shopIds contains wareId. The shopId != objId guard exists only to stop the same coupon being added twice. Merged into a single test, the condition becomes (matchesShop || matchesProduct) && usable, and the guard is no longer needed. The OR already means at most one add per coupon.

I checked the equivalence case by case. If shopId equals objId, the old first branch decides and the old second is false, so the result is usable. The new expression gives matchesShop true, so the result is also usable. If shopId differs from objId, the old first branch is false and the old second requires a shopIds hit and usable. The new expression gives matchesShop false, so it also needs matchesProduct and usable. Take shopId 5, objId "5", deadline 100 and shopCost 150 on a live coupon with state 0: it is kept once in both versions, and with shopCost 80 it is dropped in both. Take shopId 5, objId "9", wareId "37" and shopIds containing 37: it is kept once in both. A coupon whose objId matches and whose wareId is also in shopIds is kept once in both as well.

The contains call changes from new Integer(wareId) to autoboxing. ArrayList.contains compares with equals, so a boxed value finds the same elements, and the deprecated constructor goes away as a side benefit. The merged form evaluates the usable checks even when neither id matches. They are plain getters plus a clock read, so the only difference is that the time is read once for every coupon instead of only when an id matches.

I considered pulling the whole filter into a predicate method taking the coupon. But it reads shopId, shopCost and shopIds from the activity and lives inside an anonymous callback. Named local booleans already make it readable without adding another indirection.

Nothing visible to callers changes. The order-detail screen starts this activity for a result with request code 1001, and it still receives result code 200 with the same extras. The home fragment opens it in plain browse mode, which still opens WebActivity with the same bundle keys. The comments near the changed code stay true: id still stays -1 for other types, and the caller still receives 200. I reword the filter comment so it describes the single merged condition and keeps its example, and I move the "missing or non-numeric ids stay -1" note onto the parsing helper where that rule now lives.

A test for this should pin down the pick-mode filter around the merge. It should cover a shop match, a product-only match, a coupon matching both (it must appear once), an expired coupon, a state other than 0, and shopCost just below and exactly at the deadline, which is kept because the comparison is >=. It should also cover objId or wareId set to null or to non-numeric text, which must behave as -1. For the tap handler, a test should check the id extra for types 1, 2 and another type. It should check that a non-numeric id toasts and leaves the result unset. In browse mode it should check that an unknown type toasts the fixed text without starting WebActivity.

The helpers go just above processLogic, next to loadCoupons, and the constant goes with the other private fields. The two parsing helpers are static because they touch no activity state. The finishing helper is an instance method because it calls setResult and finish.

@@ -69,6 +69,10 @@
      */
     private int shopId = 0, shopCost = 0;
     private ArrayList<Integer> shopIds;
+    /**
+     * Result code handed back to the caller when a coupon is picked or a typed code is accepted.
+     */
+    private static final int RESULT_COUPON_PICKED = 200;
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -131,15 +135,11 @@
                     // id stays -1 for any type other than 1 or 2. Type 1 reads the shop id from
                     // objId and type 2 reads the ware id from wareId; for example, type 2 with
                     // wareId "37" sends id 37.
-                    int id=-1;
+                    int id;
                     // If the id text is not an integer, the message is toasted and the activity
                     // stays open with no result set.
                     try {
-                        if(coupon.getCoupon().getType()==1){
-                            id=Integer.parseInt(coupon.getCoupon().getObjId());
-                        }else if(coupon.getCoupon().getType()==2) {
-                            id=Integer.parseInt(coupon.getCoupon().getWareId());
-                        }
+                        id = parseTargetId(coupon.getCoupon());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         showToast(e.getMessage());
@@ -148,33 +148,25 @@
 
                     intent.putExtra("id", id);
                     // The caller receives result code 200 with price, code, type and id.
-                    setResult(200, intent);
-                    finish();
+                    finishWithCoupon(intent);
                 } else {
                     // Browse mode opens the coupon's shop page (type 1) or product page (type 2)
                     // in WebActivity. Any other type only shows a toast.
-                    String specialUrl = "";
-
-                    if (coupon.getCoupon().getType() == 1) {
-                        try {
-                            specialUrl = ApiConstants.getShopUrl(Integer.parseInt(coupon.getCoupon().getObjId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                            return;
-                        }
-                    } else if (coupon.getCoupon().getType() == 2) {
-                        try {
-                            specialUrl = ApiConstants.getProductUrl(Integer.parseInt(coupon.getCoupon().getWareId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                            return;
-                        }
-                    } else {
+                    if (coupon.getCoupon().getType() != 1 && coupon.getCoupon().getType() != 2) {
                         showToast("不可识别的优惠券类型");
                         return;
                     }
+                    int targetId;
+                    try {
+                        targetId = parseTargetId(coupon.getCoupon());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showToast(e.getMessage());
+                        return;
+                    }
+                    String specialUrl = coupon.getCoupon().getType() == 1
+                            ? ApiConstants.getShopUrl(targetId)
+                            : ApiConstants.getProductUrl(targetId);
                     // These keys give WebActivity the URL and the coupon name as title, with
                     // sharing off and the cart on.
                     Bundle b3 = new Bundle();
@@ -233,8 +225,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("price", response.getData().getCoupinPrice());
                         intent.putExtra("code", couponCode);
-                        setResult(200, intent);
-                        finish();
+                        finishWithCoupon(intent);
                     }
                 });
             }
@@ -286,34 +277,20 @@
 
                             CounponTypeEntity couponEntity = coupon.getCoupon();
                             if (couponEntity != null) {
-                                // Missing or non-numeric ids stay -1 rather than dropping the
-                                // coupon; the parse error is only printed.
-                                int objId = -1, wareId = -1;
-                                try {
-                                    objId = couponEntity.getObjId() != null ? Integer.parseInt(couponEntity.getObjId()) : -1;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    wareId = couponEntity.getWareId() != null ? Integer.parseInt(couponEntity.getWareId()) : -1;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Shop match: objId equals shopId, endTime in seconds has not
-                                // passed, state is 0, and shopCost reaches the deadline value. For
-                                // example, shopId 5, objId "5", deadline 100 and shopCost 150 keep
-                                // the coupon, while shopCost 80 drops it.
-                                if (shopId == objId && couponEntity.getEndTime() >= (System.currentTimeMillis() / 1000) && coupon.getState() == 0
-                                        && shopCost >= (couponEntity.getDeadline())) {
-                                    coupons.add(coupon);
-                                }
-
-                                // A product match requires objId to differ from shopId, so a
-                                // coupon is added at most once. Its wareId must also be in
-                                // shopIds, and the same expiry, state and cost checks apply.
-                                if (shopId != objId && shopIds != null && (shopIds.contains(new Integer(wareId))) && couponEntity.getEndTime() >= (System.currentTimeMillis() / 1000) && coupon.getState() == 0
-                                        && shopCost >= (couponEntity.getDeadline())) {
+                                int objId = parseIdOrDefault(couponEntity.getObjId());
+                                int wareId = parseIdOrDefault(couponEntity.getWareId());
+
+                                // A coupon is kept once when it matches the shop (objId equals
+                                // shopId) or a product (wareId is in shopIds) and is usable:
+                                // endTime in seconds has not passed, state is 0, and shopCost
+                                // reaches the deadline value. For example, shopId 5, objId "5",
+                                // deadline 100 and shopCost 150 keep the coupon, while shopCost 80
+                                // drops it.
+                                boolean matchesShop = shopId == objId;
+                                boolean matchesProduct = shopIds != null && shopIds.contains(wareId);
+                                boolean usable = couponEntity.getEndTime() >= (System.currentTimeMillis() / 1000) && coupon.getState() == 0
+                                        && shopCost >= (couponEntity.getDeadline());
+                                if ((matchesShop || matchesProduct) && usable) {
                                     coupons.add(coupon);
                                 }
                             }
@@ -337,6 +314,44 @@
         });
     }
 
+    /**
+     * Reads the id a coupon points at: the shop id from objId for type 1, the ware id from wareId
+     * for type 2, and -1 for any other type. Throws NumberFormatException when the id text is not
+     * an integer.
+     */
+    private static int parseTargetId(CounponTypeEntity couponType) {
+        if (couponType.getType() == 1) {
+            return Integer.parseInt(couponType.getObjId());
+        } else if (couponType.getType() == 2) {
+            return Integer.parseInt(couponType.getWareId());
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an id for the pick-mode filter. Missing or non-numeric ids give -1 rather than
+     * dropping the coupon; the parse error is only printed.
+     */
+    private static int parseIdOrDefault(String idText) {
+        if (idText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the coupon extras back to the caller with result code 200 and closes the activity.
+     */
+    private void finishWithCoupon(Intent intent) {
+        setResult(RESULT_COUPON_PICKED, intent);
+        finish();
+    }
+
     @Override
     protected void processLogic() {
 
